Every time a component reads a units index, the matching Niagara unit is looked up again by name, although the codes form a small fixed set and a code always means the same unit. Components do this repeatedly as they process controller data. Repeated requests for a known code should be cheap, while every code, including unknown ones, still gives the same unit as today.

At present getNigaraUnit(int) goes straight into a switch on unitNo, and each code leads to a BUnit found by its name. Nothing is remembered between calls, so the hundredth request for a code costs as much as the first. The component classes call this method with a units index taken from the elements they process, often several times per element group, and the String overload delegates here too. I have not measured it, but this is probably the place in the class that runs most often, and the repeated work is the name lookup, not the switch.

The codes are contiguous from 0 to 24, so an array indexed by code is a natural fit: no hashing, no boxing, just a bounds check and a read. I prefer filling it on demand to resolving everything when the class loads. Eager resolution would tie class initialization to the unit database being ready, and one failing name would then affect every code instead of only its own. Several threads may ask for units at once, so I use AtomicReferenceArray, which publishes each entry safely without a lock. Two threads may both miss on the same code and both do the lookup, but they store the unit for the same name, so that race is harmless. Sharing one instance is fine because BUnit is an immutable simple value.

Take code 3, which the HVAC unit component passes as a literal. Today each call with 3 runs the switch and a lookup by name. With the table, the first call finds slot 3 empty, does that same lookup and stores the result; the second reads slot 3 and returns. Code 40 has no slot, so it fails the range check and goes to the lookup exactly as it does now, uncached. I accept that, since such numbers should be rare and folding them into slot 0 would add a second rule about what counts as unknown. Code 0 is within range and is remembered like any other, which helps because the callers use 0 as their default when the index is absent.

If a lookup throws, the exception still reaches the caller and the slot stays empty. If it returns null, the slot also still reads as empty, so the next call tries again. The one assumption to check is that the unit database does not replace its units while the station runs; that is probably so, since a definition changed midway would not show up for a code already resolved.

The switch moves into a private method, so the comments that place it in getNigaraUnit(int) need to follow it, and so does the remark about where a failed parse ends up. A test should pin down that codes 0 to 24 give equal units on the first and second call, that -1 and 25 give the same unit as 0, and that the text "abc" does as well.

@@ -1,11 +1,14 @@
 /*
  * Defines a fixed set of unit codes numbered 0 to 24 and translates between them, text tags and
  * Niagara BUnit objects. The ordinal constants serve both as enum ordinals and as the unit numbers
- * that getNigaraUnit(int) switches on. getNigaraUnit(String) parses its text into a number and
- * delegates to the int version, which looks up a BUnit by its name. getUnit(String) maps a few
- * symbol tags directly and passes any other tag to make(String).
+ * that lookupNigaraUnit(int) switches on. getNigaraUnit(String) parses its text into a number and
+ * delegates to the int version, which looks up a BUnit by its name the first time a code is asked
+ * for and reuses it afterwards. getUnit(String) maps a few symbol tags directly and passes any
+ * other tag to make(String).
  */
 package com.tridium.ak255.enums;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -17,7 +20,7 @@
 {
     /**
      * These values are contiguous from 0 to 24 and are also the switch labels in
-     * getNigaraUnit(int), so renumbering one changes both the enum ordinal and the unit it
+     * lookupNigaraUnit(int), so renumbering one changes both the enum ordinal and the unit it
      * resolves to.
      */
     public static final int NO_UNITS        = 0;
@@ -108,7 +111,7 @@
     {
         // u starts at 0 so that null, empty or non-numeric text such as "abc" or "5 " leaves it at
         // 0; parseInt throws for all of these, the catch swallows the exception, and 0 then
-        // reaches the default branch of the int overload.
+        // resolves through the default branch of lookupNigaraUnit(int).
         int u = 0;
         try {
             u = Integer.parseInt(unitNo);            
@@ -147,9 +150,37 @@
     }
 
     /**
+     * Units already resolved by getNigaraUnit(int), indexed by unit number. RPM is the highest
+     * code; if a higher one is ever added, the size here must follow it.
+     */
+    private static final AtomicReferenceArray<BUnit> resolvedUnits =
+        new AtomicReferenceArray<BUnit>(RPM + 1);
+
+    /**
      * Returns the niagara unit associated with the specified unit number.
      */
     public static final BUnit getNigaraUnit(int unitNo)
+    {
+        // Numbers outside the known codes have no slot in the table.
+        if (unitNo < NO_UNITS || unitNo > RPM)
+        {
+            return lookupNigaraUnit(unitNo);
+        }
+
+        BUnit unit = resolvedUnits.get(unitNo);
+        if (unit == null)
+        {
+            // Two threads may both get here for one code; they store the same unit.
+            unit = lookupNigaraUnit(unitNo);
+            resolvedUnits.set(unitNo, unit);
+        }
+        return unit;
+    }
+
+    /**
+     * Looks up the niagara unit for the specified unit number by its name.
+     */
+    private static final BUnit lookupNigaraUnit(int unitNo)
     {
         // The case labels are the ordinal constants, so each code from 1 to 24 maps to exactly one
         // BUnit name.
